The tips screen has a daytime list and a night list, but the key that chooses between them is private and TipsActivity offers no way to build an intent that sets it. Other screens need to open either list through TipsActivity.createIntent(context, isDay), where false means the night tips. Someone already reading one list also has no way to reach the other. Please let them switch from the action bar menu, with the entry labelled by the other list's heading. The list on screen must survive rotation. A missing extra still means daytime, and the up arrow still closes the screen.

The choice of list hangs on one boolean extra. onCreate reads it twice, once for getTitle and once for getBodies, each time with true as the fallback. The key, PARAM_DAY_NIGHT, is private, and it is the only thing the companion holds. So a plain intent always lands on the daytime list, and asking for the night list means repeating the string ":param:day:night" somewhere else. MainProgramFragment wants exactly that list: it starts the screen with TipsActivity.createIntent(requireActivity(), false), and the companion has no such function to answer it.

The first half of the work is therefore a createIntent in the companion, taking a Context and a boolean and writing the extra under the existing key. Keeping the key private and putting the factory beside it is better than making the key public, because the meaning of true and false then stays in one place. I give the boolean no default, so each caller has to say which list it wants. The fallback for a missing extra stays in onCreate, where it already is.

The second half is switching while the screen is open. Today the extra is the only input, so the choice is fixed once the activity starts. I want a field, isDay, that holds the current choice and feeds both getTitle and getBodies. A menu entry can then flip it. For its label I use viewModel.getTitle(!isDay): the view model already supplies a heading for either value, so the entry names the list it leads to and I need no new string resource. getTitle is probably a plain lookup, so asking it for the other heading should have no side effect, but that is worth checking in TipsViewModel.

To show the other list I flip isDay and call recreate(). The alternative is to pull the filling code into its own function and run it again in place. That would avoid rebuilding the window, but the blocks from the first list would have to be taken out of blockLayout first, and clearing the whole container is only safe if the layout puts nothing else in it. It would also need the menu refreshed by hand. With recreate() the existing onCreate path builds a fresh container and a fresh menu, and the cost is a brief redraw on a rare action.

recreate() only works if the flipped value outlives the old instance, and rotation needs the same thing. So onSaveInstanceState writes isDay into the bundle, and onCreate prefers that value over the extra. Writing the new value back into the intent is tempting, but a process restart may bring back the original intent and lose the switch. If a bundle exists without the key, getBoolean falls back to the requested value, so that case behaves like a first launch.

Take an intent with the extra set to false. Under the present lines both getTitle and getBodies receive false, on first launch and after every rotation. Under the new lines the first launch gives the same result, and the menu entry carries getTitle(true). Choosing it sets isDay to true, the bundle stores true, and the rebuilt screen passes true to both calls although the extra still says false. With no extra at all, requested is true and the daytime list shows, as it does now.

The up arrow keeps its path: finish() runs, then super receives the item and its result is returned. The new entry returns true directly, since it is fully handled, and the comment on onOptionsItemSelected has to say which case does what. Tests should pin the value createIntent stores for true and false, the daytime fallback, a switch in each direction, and a switch followed by rotation. One thing to try by hand is whether a restored scroll offset looks odd when the two lists differ in length.

@@ -1,14 +1,18 @@
 /*
- * Shows one of two fixed tip lists, chosen by a boolean intent extra that falls back to the
- * daytime set when it is absent. onCreate reads the extra, asks TipsViewModel for the heading and
- * the items, and inflates one numbered block per item into the binding's block container. The up
- * arrow in the action bar closes the screen.
+ * Shows one of two fixed tip lists. A boolean intent extra, set by createIntent, picks the first
+ * one and falls back to the daytime set when it is absent; a menu action switches to the other.
+ * onCreate settles the choice, asks TipsViewModel for the heading and the items, and inflates one
+ * numbered block per item into the binding's block container. The up arrow in the action bar
+ * closes the screen.
  */
 package yoga.face.fitness.activities.tips
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -21,6 +25,7 @@
 
     private val viewModel: TipsViewModel by viewModels()
     private lateinit var binding: ActivityTipsBinding
+    private var isDay = true
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +34,17 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.titleLabel.text = viewModel.getTitle(intent.getBooleanExtra(PARAM_DAY_NIGHT, true))
+        // A switch made in the menu is kept in the saved state and wins over the extra.
+        val requested = intent.getBooleanExtra(PARAM_DAY_NIGHT, true)
+        isDay = savedInstanceState?.getBoolean(PARAM_DAY_NIGHT, requested) ?: requested
+
+        binding.titleLabel.text = viewModel.getTitle(isDay)
         val layoutInflater = LayoutInflater.from(this)
         val parent = binding.blockLayout
 
         // The shown numbers start at 1, so the third item reads 3. Each block is inflated without
         // being attached and is then added in list order.
-        viewModel.getBodies(intent.getBooleanExtra(PARAM_DAY_NIGHT, true)).forEachIndexed { index, item ->
+        viewModel.getBodies(isDay).forEachIndexed { index, item ->
             val pos = index + 1
             val block = layoutInflater.inflate(R.layout.view_item_tips, parent, false)
             val textTitle: TextView = block.findViewById(R.id.header)
@@ -51,14 +60,38 @@
 
     companion object {
         private const val PARAM_DAY_NIGHT = ":param:day:night"
+        private const val MENU_OTHER_TIPS = Menu.FIRST
+
+        /** Opens the daytime tips when [isDay] is true and the night tips when it is false. */
+        fun createIntent(context: Context, isDay: Boolean): Intent =
+            Intent(context, TipsActivity::class.java).putExtra(PARAM_DAY_NIGHT, isDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARAM_DAY_NIGHT, isDay)
+    }
+
+    // The action is labelled with the heading of the list that is not on screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OTHER_TIPS, Menu.NONE, viewModel.getTitle(!isDay))
+        return true
     }
 
     /**
-     * finish() runs first, and super still receives the call; its result is what gets returned.
+     * For the up arrow finish() runs first, and super still receives the call; its result is what
+     * gets returned. The switch to the other list is handled here: recreate() saves the new choice
+     * and onCreate builds the screen from it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_OTHER_TIPS -> {
+                isDay = !isDay
+                recreate()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
